When a download finishes, the final completeness check compares the segments named in the playlist with the segment files on the SD card. If any are missing, it only posts a progress event. The task stays "complete" with holes in it, and nothing fetches the gaps. Starting such a task again, or one that failed after its last entry, fails at once because the entry counter already equals the list size. The check should fetch the missing segments itself and check again a bounded number of times. It should mark the task failed only if the gaps remain, and a restart of a fully counted task should go straight back to that check.

Today getNewM3u8 downloads the playlist a second time into the "mu38" subfolder. It collects the name of every line that contains ".zg" into the field zgs, and the name of every ".zg" file in the SD task folder into localZgs. A success event is posted only when both lists have the same size and contain each other. In every other case a sticky DownProgressEvent goes out and nothing else happens. The status is not touched, nothing is retried, and the onFailure of that request is empty. A download that lost a segment therefore ends up looking finished, with no way to recover short of deleting it.

There are two more problems in the same area. zgs and localZgs are fields that are never cleared, so a second check on the same DownTask adds every name again. Three listed segments become six, the counts can never match, and repeating the check is useless until the lists are reset. The listing also runs listFiles on the task folder and loops over the result with no check. If the folder has vanished, that is an NPE in the callback, which is exactly the case where everything needs fetching again.

The other half of the gap is in getDownUrl. It always calls down with the entity's current counter and the list size. When every entry was already counted, current equals the size, and down begins by calling downTaskEntityNList.get(index), which throws IndexOutOfBoundsException. So a task that ran through all its entries cannot be started again at all. That makes a "fail" status on such a task a dead end, and it is why the repair path must also fix the restart path, or its own failure state would be unrecoverable.

The plan is to let the check repair the task itself. While it parses the re-fetched playlist, it keeps the full URL of each segment in a new field zgUrls, parallel to zgs. Absolute lines are kept as they are. Relative ones are joined to the base of downEntityN.getUrl() up to its last "/", the same rule getM3u8 uses for segment lines. After the local listing, every index of zgs whose name is not in localZgs contributes its URL to a missing list. The missing list is built before the existing sort of zgs, so the parallel order still holds.

If anything is missing and fewer than MAX_REPAIR_ROUNDS rounds have run, the check does five things. It counts the round, sets the status to "downing", persists it, and posts a sticky progress event. Then it hands the list to a new repairSegments. That method fetches the URLs one after another into the SD task folder under the name after the last "/", the name down() gives ordinary segments. It runs the same isInsideFolder guard, cancels the previous call as every other download path does, and creates the folder if it is gone. After the last one it calls getNewM3u8 again. Once the rounds are used up, a new markVerifyFailed persists "fail" and calls pause(). It then posts a DownFailEvent and a sticky progress event, where the failure branch in down() posts only the sticky progress event.

The pause() there matters. A finished call that was never cancelled makes isDowning return true. DownService treats a task that reports isDowning, or has the status "connect" or "downing", as already running. Without cancelling, a task that failed verification would probably never be started again.

I considered simply re-running the whole chain from index 0 when a gap is found. That would fetch every segment and every key again, would need current reset, and would collide with the key numbering and the packaging that has already happened. Fetching only what is missing keeps current, the saved keys and the rewritten playlist as they are. Segment lines in test.m3u8 probably point at sdPath plus the segment name, which is the path repairSegments writes to, so a repaired file drops into place with nothing else to regenerate.

The clearing of zgs, zgUrls and localZgs moves to the start of onSuccess. A repair then compares fresh lists each round, and I make the listing loop tolerate a null array. With no folder, localZgs stays empty and every listed segment counts as missing.

When nothing is missing, the existing comparison runs unchanged, with one addition before it. If the status is not "complete", it is set to complete and persisted. The first check after a normal finish probably already sees "complete", since the last entry's success saves that before packaging starts, so nothing changes for it. A task that comes back from a repair with "downing", or from a restart with "connect", is complete again. Extra local files that the playlist does not list still lead to the sticky progress event as before. Only the status is no longer left in a running state.

The empty onFailure of the re-fetch now calls markVerifyFailed, but only when the status is not "complete". A failed re-fetch after a normal finish stays silent as today. During a repair or a restart, the task would otherwise sit at "downing" or "connect" forever with a call that is not cancelled, so it is marked failed instead. A failure while fetching a missing segment likewise persists "fail", pauses and posts the sticky progress event, and leaves current alone.

getDownUrl resets repairRounds each time it runs, so every start gets the full budget. When current is at least the list size, it sets "connect", persists it, posts the progress event and calls getNewM3u8 instead of down. That is the resume path for a task that failed verification or a repair. A restart also goes through startDown and getM3u8 first, so the list is rebuilt. The keys are not packaged again on this path. That is right, because the keys folder is probably already gone after the first run's encryption, and the zip and test.m3u8 from then are still valid.

As an example, take a playlist listing seg001.zg, seg002.zg and seg003.zg, with only seg001.zg and seg003.zg on disk. Today zgs has 3 names and localZgs 2. A sticky progress event with status "complete" is posted and that is the end. With the change, the missing list is the base URL plus "/seg002.zg". repairRounds becomes 1, the status becomes "downing", and the file is written to sdPath/<id><classId>/seg002.zg. The check then runs again, finds 3 and 3 with the same names, persists "complete" and posts the sticky DownSuccessEvent. If seg002.zg still fails to arrive, a second round runs. The third check sees repairRounds equal to 2, which is not below MAX_REPAIR_ROUNDS, and marks the task failed.

For a restart of a 12-entry task whose current is 12, the present lines call down(12, 12) and throw at get(12). The new lines set "connect" and go to the check, which repairs or completes the task as above.

A test should pin down the following. A missing segment is fetched under the name down() would give it, and the check re-runs with cleared lists, not doubled ones. The round limit stops at exactly two repairs before "fail" and the DownFailEvent. After that failure isDowning is false. Restarting with current equal to the list size reaches the check without an exception. A normal first check that finds everything present still posts only the success event, and the status stays "complete". Repair compares names only, like the check itself, so a truncated segment that exists on disk is not caught here. That is inherited from the present comparison and outside this work.

@@ -87,6 +87,17 @@
      */
     private ArrayList<String> zgs = new ArrayList<>();
     private ArrayList<String> localZgs = new ArrayList<>();
+    /**
+     * Full URLs of the segments in zgs, in the same order, so a segment missing on disk can be
+     * fetched again.
+     */
+    private ArrayList<String> zgUrls = new ArrayList<>();
+    /**
+     * Repair rounds run since the last start; after MAX_REPAIR_ROUNDS the check gives up and marks
+     * the task failed.
+     */
+    private int repairRounds = 0;
+    private static final int MAX_REPAIR_ROUNDS = 2;
     private OkHttpDownUtil okHttpDownUtil;
     private DownEntityGen downEntityN;
     private DownEntityGenDao downEntityGenDao;
@@ -430,7 +441,8 @@
 
     /**
      * Re-downloads the playlist into a "mu38" subfolder and checks that every segment it lists
-     * exists on the SD card.
+     * exists on the SD card. Missing segments are fetched again and the check repeats, up to
+     * MAX_REPAIR_ROUNDS times, before the task is marked failed.
      */
     private void getNewM3u8() {
         String url = downEntityN.getUrl();
@@ -442,6 +454,11 @@
 
             @Override
             public void onSuccess(Call call, Response response,File file) {
+                // The lists are fields, so they are cleared before each check; a repair runs the
+                // check again on the same task.
+                zgs.clear();
+                zgUrls.clear();
+                localZgs.clear();
                 try {
                     FileInputStream inputStream = new FileInputStream(file.getAbsolutePath());
                     byte[] m3u8TotalContent = new byte[(int) file.length()];
@@ -455,6 +472,13 @@
                             String tsUrl = content[i];
                             String name = Uri.parse(tsUrl).toString().substring(Uri.parse(tsUrl).toString().lastIndexOf("/") + 1, Uri.parse(tsUrl).toString().lastIndexOf("."));
                             zgs.add(name);
+                            // Relative lines are joined to the playlist's base, as getM3u8 does.
+                            String segUrl = tsUrl.trim();
+                            if (segUrl.contains("http://") || segUrl.contains("https://")) {
+                                zgUrls.add(segUrl);
+                            } else {
+                                zgUrls.add(downEntityN.getUrl().substring(0, downEntityN.getUrl().lastIndexOf("/")) + "/" + segUrl);
+                            }
                         }
                     }
 
@@ -467,11 +491,40 @@
                 String path = sdPath + "/" + downEntityN.getId() + downEntityN.getClassId() + "/";
                 File localFile = new File(path);
                 File[] filesT = localFile.listFiles();
-                for (int i = 0; i < filesT.length; i++) {
-                    if (filesT[i].getName().endsWith(".zg")) {
-                        String name = filesT[i].getName().substring(0, filesT[i].getName().lastIndexOf("."));
-                        localZgs.add(name);
-                    }
+                // A missing task folder yields no local segments, so every listed one is repaired.
+                if (filesT != null) {
+                    for (int i = 0; i < filesT.length; i++) {
+                        if (filesT[i].getName().endsWith(".zg")) {
+                            String name = filesT[i].getName().substring(0, filesT[i].getName().lastIndexOf("."));
+                            localZgs.add(name);
+                        }
+                    }
+                }
+                // Listed segments with no file of the same name on disk are fetched again; zgs is
+                // read before it is sorted, so it still lines up with zgUrls.
+                ArrayList<String> missingUrls = new ArrayList<>();
+                for (int i = 0; i < zgs.size(); i++) {
+                    if (!localZgs.contains(zgs.get(i))) {
+                        missingUrls.add(zgUrls.get(i));
+                    }
+                }
+                if (!missingUrls.isEmpty()) {
+                    if (repairRounds < MAX_REPAIR_ROUNDS) {
+                        repairRounds++;
+                        downEntityN.setDownload_status("downing");
+                        downEntityGenDao.insertOrReplace(downEntityN);
+                        EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
+                        repairSegments(missingUrls, 0);
+                    } else {
+                        markVerifyFailed();
+                    }
+                    return;
+                }
+                // Every listed segment is on disk, so a task left running by a repair or a restart
+                // is complete again.
+                if (!TextUtils.equals("complete", downEntityN.getDownload_status())) {
+                    downEntityN.setDownload_status("complete");
+                    downEntityGenDao.insertOrReplace(downEntityN);
                 }
                 // A success event needs equal counts and the same names on both sides; otherwise a
                 // sticky progress event is posted.
@@ -492,9 +545,72 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // After a normal finish the status stays complete; during a repair or a restart the
+                // task is marked failed instead of being left waiting.
+                if (!TextUtils.equals("complete", downEntityN.getDownload_status())) {
+                    markVerifyFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the given segment URLs one after another into the SD task folder under the names
+     * down() gives segments, then runs the completeness check again.
+     */
+    private void repairSegments(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            getNewM3u8();
+            return;
+        }
+        String url = urls.get(index);
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        File taskDir = new File(sdPath + "/" + downEntityN.getId() + downEntityN.getClassId());
+        if (!isInsideFolder(new File(taskDir, name), taskDir)) {
+            markVerifyFailed();
+            return;
+        }
+        if (!taskDir.exists()) {
+            taskDir.mkdirs();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        call = null;
+        call = okHttpDownUtil.download(url, taskDir.getPath() + "/" + name, new OnDownloadListener() {
+            @Override
+            public void onStart() {
+                downEntityN.setDownload_status("connect");
+                downEntityGenDao.insertOrReplace(downEntityN);
+                EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
+            }
+
+            @Override
+            public void onSuccess(Call call, Response response, File file) {
+                repairSegments(urls, index + 1);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // current is left as is, so the next start goes straight back to the check.
+                downEntityN.setDownload_status("fail");
+                downEntityGenDao.insertOrReplace(downEntityN);
+                pause();
+                EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
+            }
+        });
+    }
+
+    /**
+     * Marks a task whose segments could not be completed as failed; the call is cancelled so
+     * isDowning returns false and the task can be started again.
+     */
+    private void markVerifyFailed() {
+        downEntityN.setDownload_status("fail");
+        downEntityGenDao.insertOrReplace(downEntityN);
+        pause();
+        EventBus.getDefault().post(new DownFailEvent(downEntityN));
+        EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
     }
 
     /**
@@ -802,6 +918,16 @@
             downEntityN.setSdPath(sdPath + "/" + downEntityN.getId() + downEntityN.getClassId());
             downEntityGenDao.insertOrReplace(downEntityN);
             EventBus.getDefault().post(new DownProgressEvent(downEntityN));
+            repairRounds = 0;
+            // Every entry was counted in an earlier run, so there is no entry left to fetch; the
+            // task goes straight to the completeness check, which repairs what is missing.
+            if (downEntityN.getCurrent() >= downTaskEntityNList.size()) {
+                downEntityN.setDownload_status("connect");
+                downEntityGenDao.insertOrReplace(downEntityN);
+                EventBus.getDefault().postSticky(new DownProgressEvent(downEntityN));
+                getNewM3u8();
+                return;
+            }
             // Starts at the entity's current counter, so entries finished in an earlier run are
             // skipped; max is the full list size.
             down((int)downEntityN.getCurrent(), downTaskEntityNList.size());
